The logic that hands an incoming MQTT message to the handler is written out twice: once in the client callback and once in the per-subscription listener. Both copies must decode the payload and check the handler the same way, so they should share one path that cannot drift apart.

Messages reach the handler by two routes today. One is the `MqttCallback` installed in `connect`, whose `messageArrived` receives a `payload`. The other is the `IMqttMessageListener` built in `subscribe` and attached to every topic, which receives a `message`. Both bodies are identical apart from the parameter name. Each checks `mMsgHandler` for null and calls `mMsgHandler.message(topic, new String(x.getPayload()))`. Because the code is duplicated, a later change to how payloads are turned into strings, or to what reaches the handler, could be made in one route and forgotten in the other. Subscribed topics and messages that fall through to the client callback would then behave differently.

I want a single private method, `forwardMessage(topic, message)`, that does the null check and the forwarding, and both listeners call it. I considered making the listener itself a shared field and having the callback delegate to it. That would mean a new field near the top of the class and an anonymous object used for two purposes. A plain method is simpler and reads more clearly at both call sites. I'll place it just above `subscribe` so it sits next to one of its users. The `subscribe` listener still has to exist, because the subscribe call needs an `IMqttMessageListener[]`, but its body becomes a single call.

The helper is declared `throws Exception` to match the `messageArrived` signatures it serves. If the handler's `message` throws, the exception still propagates back to Paho as it does now, and this compiles whatever `message` declares.

Behaviour stays the same. For a topic "a/b" carrying the bytes of "hi", either route calls `message("a/b", "hi")` today, and it will after the change. With `mMsgHandler` null, neither route calls anything before or after. The payload is still decoded with `new String(byte[])`, so the default charset behaviour does not change. A test should deliver one message through the connect callback and one through a subscription listener and assert that the handler receives the same topic and string from both. It should also confirm that a null handler is tolerated on both routes.

@@ -106,9 +106,7 @@
 
 				@Override
 				public void messageArrived(String topic, MqttMessage payload) throws Exception {
-					if (null != mMsgHandler) {
-						mMsgHandler.message(topic, new String(payload.getPayload()));
-					}
+					forwardMessage(topic, payload);
 				}
 
 				@Override
@@ -220,15 +218,23 @@
 		}
 	}
 
+	/**
+	 * Hands an incoming message to the handler as a string; both the client callback and the
+	 * per-subscription listeners go through here.
+	 */
+	private void forwardMessage(String topic, MqttMessage message) throws Exception {
+		if (null != mMsgHandler) {
+			mMsgHandler.message(topic, new String(message.getPayload()));
+		}
+	}
+
 	public void subscribe(String Topics[]) {
 		if (!isConnected()) {
 			return;
 		}
 		IMqttMessageListener messageListener = new IMqttMessageListener() {
 			public void messageArrived(String topic, MqttMessage message) throws Exception {
-				if (null != mMsgHandler) {
-					mMsgHandler.message(topic, new String(message.getPayload()));
-				}
+				forwardMessage(topic, message);
 			}
 		};
 
